Text boxes on our form pages report a fake selection to the editor's actions. Whatever the user has actually selected, a focused Text is always described as one character at the start, with no text behind it. Paste is offered whenever a Text has focus, even when the box is read-only or the clipboard holds no text. The actions also only refresh when focus moves, not while the user selects or types inside a box. Cut, copy and paste enablement should follow the real selection, the box's editability and the clipboard contents, and should stay current while the user works inside a box.

Right now `getSelection(Control)` turns any focused `Text` into the shared `DEFAULT_TEXT_SELECTION`, a `TextSelection(0, 1)` built without a document. Its own comment admits it ignores the real caret and selection. Two results follow. A selection-driven contributor is told that one character is selected in an empty box and in a box where nothing is selected. Calling `getText()` on that selection gives nothing useful, because no document backs it, so the contributor has no way to tell a real range from the placeholder.

`canPaste(Clipboard)` has a similar gap. It takes a clipboard and never looks at it. It returns `focusControl instanceof Text`, so a read-only box offers paste, and so does a box when the clipboard holds only an image or file list. The method's own comment says the decision rests on focus alone, so this is a known shortcut and not an oversight somewhere else.

The third gap only shows once the selection is real. `updateActions` is driven from outside. The focus listener calls `pg.updateActions((Control) anEvent.widget)` when a control gains focus and `pg.updateActions(StructuredSelection.EMPTY)` when it loses focus. Nothing refreshes the actions while focus stays in one box and the user drags a range with the mouse, moves the caret with shift-arrows, or types. With a fixed placeholder that never mattered, because the answer could not change. With a real selection, a snapshot taken at focus time goes stale straight away.

For the selection I read `Text.getSelection()`, which gives a `Point` whose `x` is the start and `y` the end of the range. I build a `TextSelection` from a `Document` that holds the box's current text, with offset `x` and length `y - x`. The document matters. It is what lets a consumer call `getText()` on the selection and get the selected characters. Both `Document` and the three-argument `TextSelection` constructor come from the JFace text bundle the page already imports `TextSelection` from, so no new dependency comes in. I put the construction in a protected `createTextSelection(Text)` so a page with a special box, such as a masked field, can report something different without rewriting `getSelection`.

Here is an example. The box holds "hello world" and the user has selected "world". Today the selection is offset 0, length 1, with no text. Under the new code it is offset 6, length 5, and `getText()` gives "world". For an empty box with the caret at 0, today's answer still claims one character at offset 0. The new answer is offset 0, length 0, over an empty document. A length-zero `TextSelection` is not "empty" by `TextSelection.isEmpty()`, which only treats negative offsets or lengths as empty. So a contributor that wants to disable cut and copy for a caret-only selection has to look at the length. `SelectionDrivenActionContributor.updateSelectableActions` probably inspects the selection already, but whether it checks the length still has to be checked. Non-Text controls, including null, still give `StructuredSelection.EMPTY` exactly as now.

`getSelection(Control)` can be reached from the focus listener with whatever widget fired the event, and not only through `getFocusControl`, which already filters out disposed controls. A disposed `Text` would throw from `getSelection()` on the widget, so the new branch also requires `!focusedControl.isDisposed()` and otherwise falls back to the empty selection. This is not a general hardening pass. It exists because the new code now calls into the widget, which the placeholder never did.

With a real selection in place, the `DEFAULT_TEXT_SELECTION` constant has no job left. It is private, so dropping it affects nobody outside the class, and its comment would otherwise be false.

For paste, the focused control still has to be a `Text`, as today. On top of that it has to be editable (`getEditable()`), and the clipboard has to offer text, which I check with `clipboard.getContents(TextTransfer.getInstance()) != null`. `TextTransfer` comes from the same SWT `dnd` package as `Clipboard`. One case needs a decision. If the caller passes a null or disposed clipboard, asking it would fail, so I let the focused control decide alone. That keeps today's answer for such callers instead of silently turning paste off. Some examples: for a read-only box, today gives true and the new code gives false. For an editable box while the clipboard holds only an image, today gives true and the new code gives false. For an editable box with text on the clipboard, both give true. The method comment changes to describe the new rule.

To keep enablement current while the user works inside a box, I hook a listener on each `Text` for `SWT.KeyUp`, `SWT.MouseUp` and `SWT.Modify`. Key-up covers caret moves and keyboard selection. Mouse-up covers drag selection and double-click word selection. Modify covers content changes such as typing or a paste, which change what copy would take. SWT's `Text` has no event for "selection changed", so these three are the usual stand-ins. I considered a display-wide filter instead, but that would fire for every widget in the workbench and would outlive the page. Listeners on the page's own boxes are disposed with them. The handler only acts when the widget is an undisposed `Text` that `isFocusControl()`. That matters for `SWT.Modify`, which also fires when code calls `setText` on a box the user is not in, and we must not re-point actions at a box without focus. The handler then calls `updateActions((Control) event.widget)`, the same entry point the focus listener uses, so the contributor sees one consistent path.

The hooking happens in `createPartControl`, after `setWidgetIDs()`, so that the subclass's `createFormContent` has already built its widgets. I walk the tree from `getPartControl()` through `Composite.getChildren()`. Boxes created later, such as inside a section that builds its client lazily or a table editor, will be missed by that one walk. So the walker is a protected `hookTextSelectionTracking(Control)` that a subclass can call on a new subtree. To make calling it twice safe, it checks whether the shared listener is already registered for `SWT.KeyUp` with `getListeners` and skips the box if so. The listener is built lazily and shared, the same way `showPageLinkListener` is, so every box on the page reuses one instance and the identity check works.

The rest of the class stays as it is. `getSelection()` still delegates through `getFocusControl`. `performGlobalAction` still hands the focused control to `FormActionHandler`, and `updateActions(ISelection)` still only talks to a `SelectionDrivenActionContributor`. The test page's `createFormContent` and `setWidgetIDs` overrides are unaffected, because the hooking runs in the base `createPartControl` around them.

Tests should pin down several things. A focused `Text` with a set range reports that offset, length and text. A caret-only selection reports length zero. A disposed `Text` passed directly yields `StructuredSelection.EMPTY`. `canPaste` is false for a non-editable box and for a clipboard without text, and it ignores the clipboard when given null. After a mouse-up or key-up on a focused box, the contributor receives the updated selection. A `setText` on an unfocused box triggers no update. Calling `hookTextSelectionTracking` twice on the same tree registers the listener only once.

@@ -11,12 +11,18 @@
 
 import org.apache.commons.lang.ObjectUtils;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorActionBarContributor;
 import org.eclipse.ui.forms.IManagedForm;
@@ -42,10 +48,10 @@
     extends FormPage {
 
     /**
-     * One shared selection, offset 0 and length 1, reported for any focused Text whatever its real
-     * caret or selection.
-     */
-    private static final TextSelection DEFAULT_TEXT_SELECTION = new TextSelection(0, 1);
+     * The events after which a focused Text may have a different selection or content: keys move
+     * the caret, the mouse drags a range, and modification changes what there is to copy.
+     */
+    private static final int[] TEXT_TRACKING_EVENTS = { SWT.KeyUp, SWT.MouseUp, SWT.Modify };
 
     private String helpContextID;
 
@@ -54,6 +60,12 @@
      * listener.
      */
     private IHyperlinkListener showPageLinkListener; //ShowPageLinkListener
+
+    /**
+     * Built lazily on first request and reused, so every tracked Text on the page shares one
+     * listener and a second hooking of the same box can be detected.
+     */
+    private Listener textTrackingListener;
 
 
     /**
@@ -83,15 +95,27 @@
     }
 
     /**
-     * Any control that is not a Text, including a null one, yields StructuredSelection.EMPTY.
+     * Any control that is not a live Text, including a null or disposed one, yields
+     * StructuredSelection.EMPTY. A live Text yields its real selected range.
      */
     public ISelection getSelection(Control focusedControl) {
         ISelection selection = StructuredSelection.EMPTY;
-        if (focusedControl instanceof Text) {
-            // By default, just highlight the first char of the text box
-            selection = DEFAULT_TEXT_SELECTION;
+        if ((focusedControl instanceof Text) && !focusedControl.isDisposed()) {
+            selection = createTextSelection((Text) focusedControl);
         }
         return selection;
+    }
+
+    /**
+     * Reports the real selected range of the text box; when nothing is selected, the range has
+     * length 0 at the caret. The document holds the box's current text, so the selection's text
+     * can be read from it.
+     */
+    protected TextSelection createTextSelection(Text text) {
+        Point range = text.getSelection();
+        int offset = range.x;
+        int length = range.y - range.x;
+        return new TextSelection(new Document(text.getText()), offset, length);
     }
 
     public void setHelpContextID(String id) {
@@ -107,6 +131,10 @@
 
         // Runs after super.createPartControl so the widgets that get IDs already exist.
         setWidgetIDs();
+
+        // Same reason: the text boxes built by createFormContent exist only now. Boxes created
+        // later must be passed to hookTextSelectionTracking by the subclass.
+        hookTextSelectionTracking(getPartControl());
     }
 
     /**
@@ -190,12 +218,19 @@
     }
 
     /**
-     * Decided by focus alone: true only when the focused control is a Text.
+     * True only when the focused control is an editable Text and the clipboard holds text. A null
+     * or disposed clipboard cannot be asked, so the focused control alone decides.
      */
     public boolean canPaste(Clipboard clipboard) {
         boolean canPaste = false;
         Control focusControl = getFocusControl();
-        canPaste = focusControl instanceof Text;
+        if ((focusControl instanceof Text) && ((Text) focusControl).getEditable()) {
+            if ((clipboard == null) || clipboard.isDisposed()) {
+                canPaste = true;
+            } else {
+                canPaste = clipboard.getContents(TextTransfer.getInstance()) != null;
+            }
+        }
         return canPaste;
     }
 
@@ -221,4 +256,58 @@
             ((SelectionDrivenActionContributor) contributor).updateSelectableActions(selection);
         }
     }
+
+    /**
+     * Hooks every Text in the given control's tree so that the actions follow its selection and
+     * content while it has focus. Boxes already hooked are skipped, so calling this again on the
+     * same tree is harmless. A null or disposed control is ignored.
+     */
+    protected void hookTextSelectionTracking(Control control) {
+        if ((control == null) || control.isDisposed()) {
+            return;
+        }
+        if (control instanceof Text) {
+            Listener listener = getTextTrackingListener();
+            if (!isTracked(control, listener)) {
+                for (int i = 0; i < TEXT_TRACKING_EVENTS.length; i++) {
+                    control.addListener(TEXT_TRACKING_EVENTS[i], listener);
+                }
+            }
+        }
+        if (control instanceof Composite) {
+            Control[] children = ((Composite) control).getChildren();
+            for (int i = 0; i < children.length; i++) {
+                hookTextSelectionTracking(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Only a live Text that has focus updates the actions, so text set from code on a box the
+     * user is not in leaves them alone.
+     */
+    protected Listener getTextTrackingListener() {
+        if (textTrackingListener == null) {
+            textTrackingListener = new Listener() {
+                public void handleEvent(Event event) {
+                    if ((event.widget instanceof Text) && !event.widget.isDisposed()
+                            && ((Text) event.widget).isFocusControl()) {
+                        updateActions((Control) event.widget);
+                    }
+                }
+            };
+        }
+
+        return textTrackingListener;
+    }
+
+    private static boolean isTracked(Control control, Listener listener) {
+        Listener[] existing = control.getListeners(TEXT_TRACKING_EVENTS[0]);
+        for (int i = 0; i < existing.length; i++) {
+            if (existing[i] == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
